The location holder keeps latitude and longitude only as raw page text. Anyone who wants a usable position has to join the two strings themselves. A missing value then turns into the word "null" in the pair, and stray spaces or a placeholder like "n/a" pass straight through. Nothing says whether a record has a real position at all. I would like the record itself to report whether it holds valid coordinates, give them as numbers, and give a clean "lat,lng" pair, or nothing when there is none. The existing getters should keep returning exactly what was stored.

Today the class stores latitude and longitude as plain strings and hands them back untouched through getLatitude and getLongitude. The header comment says so plainly: nothing is checked, trimmed or converted, and GoogleMap joins the two into a geo URI as they are. The field comment on latitude even warns that a null would be concatenated as "null". The map helper builds its pair with info.getLatitude() + "," + info.getLongitude(), so that warning describes real behaviour.

The cause is that the record has no idea what a coordinate is. It knows nothing beyond "some text the parser set". Every caller that needs a position has to decide for itself whether the text is there and usable. The only caller doing so today does not decide at all. Since the record is the one place that holds both halves, it is the natural place to answer the question once.

I want to add a small set of read-only accessors beside the existing ones and leave the setters and plain getters alone. getLatitudeValue and getLongitudeValue return a Double, or null when the text is missing, blank, not a plain decimal number, or out of range. The limit is 90 for latitude and 180 for longitude. hasCoordinates is true only when both of them yield a value. getLatLng returns the trimmed texts joined by a comma when hasCoordinates holds, and null otherwise.

I considered parsing in the setters and storing doubles, but that would change what getLatitude returns. LookupIpFragment puts the longitude text straight into a TextView, so the stored text has to stay as it is. I also considered building getLatLng from the parsed doubles. Double.toString turns small values into forms like "1.0E-5", which is not what a geo URI should carry, so the pair uses the trimmed original text. That is only safe if the text is known to be a plain decimal. The shared private helper parseCoordinate therefore first matches the trimmed text against a simple pattern: an optional sign, then digits with an optional fraction, or a fraction alone. Only then does it call Double.parseDouble. This also keeps out what parseDouble would happily accept, such as "NaN", "Infinity", hex floats or a trailing "d". Because the pattern guarantees a parseable number, the helper needs no try block.

A few examples. With latitude "51.4036" and longitude never set, the present map helper builds "51.4036,null". Under the new accessors getLongitudeValue is null, hasCoordinates is false and getLatLng is null, so a caller can skip the map instead. With latitude " 51.4036 " and longitude "-0.3375", getLatitude still returns " 51.4036 " with its spaces, exactly as now. getLatitudeValue gives 51.4036, and getLatLng gives "51.4036,-0.3375".

Edge cases I want settled: an empty or all-space string gives null, because the pattern demands at least one digit. "n/a" gives null. "+45" and "45." are accepted, and getLatLng then carries "+45" or "45." as written, which is still a valid number for a consumer. "-90" and "180" sit exactly on the bounds and are accepted, because the check is value < -limit or value > limit. "90.0001" as a latitude is rejected, while the same text is a fine longitude. A comma decimal separator such as "51,4036" is rejected. Any locale-formatted text would be ambiguous inside a comma-joined pair anyway.

Two comments become inaccurate and need mending. The header claims nothing is converted on the way out, which stops being true for the new accessors, so it should say the plain getters return text as stored while the new ones read it as numbers. The latitude field comment should keep its warning about GoogleMap, since that class is unchanged, and point to getLatLng as the pair that avoids the problem. Moving GoogleMap over to getLatLng and hasCoordinates is a sensible follow-up. It belongs to that class and should probably be checked there, because it may also want to handle the null case differently.

Nothing existing changes for callers. All setters and getters keep their names and behaviour, including the upper-case getASN and getISP and the getter-less decimal and assignment fields. The parser still fills the record one setter at a time. The fragments still read the same strings. The new methods only read fields, so calling them in any order, or repeatedly, has no side effect.

A test should pin down the round-trip of the plain getters with untrimmed text, so the raw value stays raw. It should cover null, blank, "n/a", "NaN" and "1e5" giving null, and both bounds plus just-over-bound values for each axis. It should check hasCoordinates with only one side set, and check getLatLng for the trimmed join and for null when either half is invalid.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one address as plain strings, with a setter for each field, so a parser can
  * fill it one setter at a time and the pages read it back. Nothing is checked, trimmed or
- * converted on the way in or out. Latitude and longitude stay text, and GoogleMap joins them into
- * a geo URI as they are.
+ * converted on the way in, and the plain getters return the text as stored. Latitude and longitude
+ * stay text, and GoogleMap joins them into a geo URI as they are; getLatitudeValue,
+ * getLongitudeValue, hasCoordinates and getLatLng read that text as numbers for callers that need
+ * a usable position.
  */
 package com.dornemex.iplocation.helper;
 
@@ -26,7 +28,8 @@
 	private String city;
 	/**
 	 * Kept as received text, such as "51.4036". GoogleMap writes it before the comma of "lat,lng",
-	 * and a null here would be concatenated as "null".
+	 * and a null here would be concatenated as "null". getLatLng gives the same pair, or null when
+	 * either half is missing or not a valid coordinate.
 	 */
 	private String latitude;
 	private String longitude;
@@ -145,6 +148,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude as a number, or null when it is missing, not a plain decimal number or outside
+	 * -90 to 90. Surrounding white space is ignored; the stored text is left as it is.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -153,6 +164,32 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The longitude as a number, or null when it is missing, not a plain decimal number or outside
+	 * -180 to 180. Surrounding white space is ignored; the stored text is left as it is.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True when both latitude and longitude read as numbers within their ranges.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * The position as "lat,lng" built from the trimmed texts, such as "51.4036,-0.3375", or null
+	 * when hasCoordinates is false, so no "null" ends up in the pair.
+	 */
+	public String getLatLng() {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		return latitude.trim() + "," + longitude.trim();
+	}
+
 	public String getPostalCode() {
 		return postalCode;
 	}
@@ -160,4 +197,23 @@
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
 	}
+
+	/**
+	 * Reads text such as "51.4036", "-0.3375" or "+45" as a number between -limit and limit.
+	 * Anything else, including blanks, exponents and words like "NaN", gives null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
